After a backup file is picked for import, the dialog asks whether to merge or replace but never says which file it is about to use. The picker accepts any file type, and backups tend to have similar names, so a wrong tap goes unnoticed until the data has been changed. The import dialog should show the picked file's name, and its size where known, beneath the explanatory text. A file whose details cannot be read must still be importable, with some recognisable label shown. Picking, cancelling, merging and replacing otherwise stay as they are.

When a document comes back from the picker, the callback stores its uri in pendingUri and sets importing to true, which opens the mode dialog. That dialog adds one text node, the import_mode_text string, and then the merge, replace and cancel buttons. Nothing in it depends on the uri, so it reads the same for every file. The user chooses between merging and replacing without any sign of what was tapped a moment earlier, and replacing is presumably the choice that is hardest to take back.

A document uri is not readable by itself. Its last segment is often just a provider id such as msf:31, so putting the raw uri in the dialog would technically answer the question without helping anybody. The platform's way to get a human name is to ask the content resolver for the OpenableColumns display name, and the same query can return the size. Size is worth having because two exports with similar names often differ there, and a nearly empty file stands out. I put both into one line of text, which needs no new string resource and leaves nothing to translate, since the platform's Formatter renders the size.

The lookup belongs in the picker callback and not in the dialog branch. That branch runs whenever show runs with the dialog open, so a query there would go to the provider repeatedly for an answer already known. In the callback it happens once per pick, and the result sits in kept state next to the uri. I assign it before importing becomes true, so the dialog never opens without its label. The cost is a provider query inside the callback, which probably runs on the main thread; for one row of metadata I accept that, though a slow remote provider could delay the dialog slightly.

Providers differ in what they answer, so each part has to be optional. The query can return null, an empty cursor, a cursor without one of the columns, or a null size, and it can also throw. None of these should block an import that might still work, so a RuntimeException from the lookup is swallowed and the label falls back to the uri's last segment, then to the whole uri. A missing size simply drops the brackets. Whether the file can really be read as a backup is still decided where it is decided today, after a mode is chosen.

Take a file called potillus-march.json of 48000 bytes. Today the dialog shows only the import_mode_text string above the buttons. With the change a second text node follows it, reading potillus-march.json with the size in brackets, something like 48 kB, the exact form being the formatter's. If the provider throws and the uri's last segment is msf:31, today's dialog is the same as ever, while the new one shows msf:31 with no size.

Dismissing or cancelling now clears the label together with the uri, because both describe the same pick. The merge and replace actions still receive exactly pendingUri, vm, importing and their kind, so they know nothing of the label and it may linger after an import. That is harmless: it is shown only while the dialog is open, and the picker callback overwrites it before opening the dialog again. A cancelled pick still changes nothing. The caller, backupActions, passes the view model and composer as before and needs no change.

A test should pin down the label with both columns present, with a null size, with a blank name, and with a resolver that throws. It should also check that the label comes right after the explanatory text, that a second pick replaces the first label, and that cancelling clears both the uri and the label.

@@ -1,10 +1,14 @@
 /*
- * Builds the settings screen's data section each time show runs: kept state holds the picked uri
- * and whether the mode dialog is open, the document picker fills both, and the view model's
- * messages and pendingShare flows are collected into the node tree.
+ * Builds the settings screen's data section each time show runs: kept state holds the picked uri,
+ * the label that names the picked file and whether the mode dialog is open, the document picker
+ * fills all three, and the view model's messages and pendingShare flows are collected into the
+ * node tree.
  */
 package unnamed
 
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import de.landelio.potillus.R
@@ -17,17 +21,43 @@
     private fun button(parent: UiNode, text: String, onClick: () -> Unit) =
         parent.add(UiNode("button", text).also { it.onClick = { onClick(); Unit } })
 
+    /**
+     * The picked file's display name, followed by its size in brackets when the provider reports one.
+     * Without a name it falls back to the uri's last segment, then to the whole uri.
+     */
+    private fun describeFile(activity: ComponentActivity, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        var name: String? = null
+        var size: String? = null
+        try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { row ->
+                if (row.moveToFirst()) {
+                    val nameAt = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeAt = row.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameAt >= 0) name = row.getString(nameAt)
+                    if (sizeAt >= 0 && !row.isNull(sizeAt)) size = Formatter.formatShortFileSize(activity, row.getLong(sizeAt))
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The label is only a help to the user; a provider that fails here must not block the import.
+        }
+        val label = name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+        return if (size == null) label else "$label ($size)"
+    }
+
     @JvmStatic
     fun show(vm: SettingsViewModel, composer: Composer) {
         val activity = composer.consume(AndroidLocals.LocalContext) as ComponentActivity
         val pendingUri = composer.keep { StateUtils.mutableStateOf(null) }
+        val pendingLabel = composer.keep { StateUtils.mutableStateOf(null) }
         val importing = composer.keep { StateUtils.mutableStateOf(false) }
         val picker = composer.keep {
             // A cancelled pick returns null and changes nothing; a picked file stores its uri and
-            // opens the mode dialog.
+            // label, then opens the mode dialog.
             activity.activityResultRegistry.register("backup_import", ActivityResultContracts.OpenDocument()) { uri ->
                 if (uri != null) {
                     pendingUri.value = uri
+                    pendingLabel.value = describeFile(activity, uri)
                     importing.value = true
                 }
             }
@@ -46,12 +76,15 @@
         if (importing.value == true) {
             val dialog = UiNode.emit(composer, "dialog", activity.getString(R.string.import_mode_title))
             // Used by outside dismissal and the cancel button alike, so both close the dialog and
-            // forget the picked uri.
+            // forget the picked uri and its label.
             dialog.onDismissRequest = {
                 importing.value = false
                 pendingUri.value = null
+                pendingLabel.value = null
             }
             dialog.add(UiNode("text", activity.getString(R.string.import_mode_text)))
+            // Names the picked file, so a wrong pick can be noticed before a mode is chosen.
+            (pendingLabel.value as String?)?.let { dialog.add(UiNode("text", it)) }
             dialog.add(UiNode("button", activity.getString(R.string.import_merge)).also { it.onClick = UriImportAction(pendingUri, vm, importing, 0) })
             dialog.add(UiNode("button", activity.getString(R.string.import_replace)).also { it.onClick = UriImportAction(pendingUri, vm, importing, 1) })
             button(dialog, activity.getString(R.string.cancel_import)) { dialog.onDismissRequest.invoke() }
